Each card menu remembers its dismiss callback only on first composition and never replaces it. If the card at the same place in the composition is later built with a different expanded state, the menu opens and closes from the new state, but dismissing it still writes to the old one, so the menu cannot be closed. The incident menu and the carpool menu each carry their own copy of this code. Dismissing should always act on the state the menu currently reads. Both menus should share one path so they cannot drift apart again.

Today both branches of invoke do the same thing. They read the Boolean held in `state`, open a replaceable group with key 5004770, fetch the remembered value and create a dismiss action only when that value is `Composer.Companion.getEmpty()`. They then build a DropdownMenu with a packed offset and a slot lambda. The incident branch creates `new StateSetterAction(expanded, 28)` and the carpool branch creates `new SetStateAction(expanded2, 29)`. The comment in the incident branch already admits the weakness: the callback "stays bound to the MutableState seen then".

That matters because a new IncidentCardContent is built on every pass with whatever MutableState the caller hands it, while the remembered slot outlives it. Take a first composition with state A. The callback is StateSetterAction(A, 28). Now suppose a later pass at the same position passes state B, for example because the list probably reuses the position for a different incident. `loading` is now read from B, so if B holds true the menu is open. The remembered value is not Empty, so the old callback is reused. Dismissing then writes to A and leaves B at true, and the menu stays open. The carpool branch has the same flaw: SetStateAction(A, 29) writes false into A, per the existing comment on its default branch, and B never closes.

The usual remedy is to key the remembered value on the input. `Composer.changed(Object)` records the value in the current group and reports whether it differs from the previous pass. If either that call returns true or the slot is empty, the dismiss action is rebuilt and stored with `updateRememberedValue`. With the same instance on every pass, `changed` returns false after the first time, so the callback is still created once and reused, exactly as today. Only a different instance causes a rebuild. MutableState does not redefine equality as far as I know, so this amounts to an identity check, which is what I want.

The alternative is to make the callback read `this.state` lazily instead of capturing it. That would need a different action type, or a change to StateSetterAction and SetStateAction, which live elsewhere and are probably shared with other screens. Keying the remember call keeps those classes and their kind numbers 28 and 29 untouched.

Since both branches need the same fix, I fold the remember block into one private static helper that takes the composer, the state and a flag saying which menu it serves. It opens the same group key 5004770, calls `changed`, fetches the remembered value and picks StateSetterAction with 28 or SetStateAction with 29. It then closes the group and returns the Function0. The group key and the action choice per kind stay exactly as they are, so the two menus keep their present dismiss behaviour apart from the binding fix. The only difference in the slot table is the extra value that `changed` stores inside that replaceable group. Every pass goes through the same helper, so the layout stays the same from pass to pass.

The second helper builds the menu. It computes the offset once, with x = 4 in the high half and y = 0 in the low half, and calls DropdownMenu with the same arguments both branches pass today: null placeholders, 0L, 0.0F twice, 3120, 0 and 2036. The slot lambda comes from `rememberComposableLambda` with the caller's key and the prebuilt IncidentSlotLambda. The two offset expressions in the present code produce the same bits, because floatToRawIntBits(4) is positive and the low half is masked in both. One expression therefore serves both menus. The comment about sign bits no longer applies to a separate variable, so I drop it along with the `a` and `n` temporaries.

The lambda keys must stay per kind: 315067170 for incidents and 1762468794 for carpools. They become a parameter of the helper rather than a constant. The IncidentSlotLambda is still built in each branch with kind 0 or 1 and the casts to Incident/Function2 or CarPool/Function1. Those casts are what tie `content` and `item` to the kind, and the field documentation about ClassCastException on a mismatch stays true.

The order of composer calls inside each branch is unchanged where it matters. The skip check comes first, then the replaceable group, then `rememberComposableLambda` during argument evaluation for DropdownMenu. In the incident branch the offset used to be computed before the group and in the carpool branch after it. Since computing it touches no composer, moving it into the menu helper changes nothing observable.

Several comments have to follow the code. The file header says the callback is remembered on first composition. It now has to say that the callback is remembered per MutableState instance and rebuilt when a different one arrives. The incident branch comment about staying bound to the first state disappears with the block it described. The carpool comment about kind 29 reaching SetStateAction's default branch moves into the dismiss helper next to the line that creates that action. The comment explaining that rememberComposableLambda updates one lambda per key moves into the menu helper. I also document on the `state` field that the dismiss callback is remembered against that instance, because that is now the contract callers rely on.

Edge cases are few. A null value in the state still fails the Boolean unboxing before any group is opened, as now. If the skip branch is taken, nothing in the helpers runs. If the caller passes the same state object every time, no new action is ever allocated after the first pass. If the caller alternates between two state objects, a new action is built on each switch. That is correct, because each pass must dismiss the state it displays.

A test should compose the card with state A, recompose the same position with a fresh state B set to true and invoke the dismiss callback handed to DropdownMenu. Today A changes and B stays true. Afterwards B must become false for the carpool kind, and for the incident kind B must be the state StateSetterAction receives. A second case should recompose with the same state and check that the dismiss callback passed to DropdownMenu is the identical instance, which pins down that the remember is not rebuilt on every pass.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the dropdown menu attached to a list card: kind 0 serves an Incident with a
  * two-argument action, and any other kind serves a CarPool with a one-argument action. The Boolean
- * held in the shared state is handed to the menu, a dismiss callback is remembered on first
- * composition, and the menu items come from an IncidentSlotLambda of the matching kind that
- * receives the same flags, action, state and item.
+ * held in the shared state is handed to the menu, a dismiss callback is remembered per
+ * MutableState instance and rebuilt when the card is handed a different one, and the menu items
+ * come from an IncidentSlotLambda of the matching kind that receives the same flags, action,
+ * state and item. Both kinds share one path for the dismiss callback and the menu itself.
  */
 package app.incidents;
 
@@ -34,6 +35,10 @@
      * otherwise; a mismatch fails with ClassCastException when the body runs.
      */
     public final Function content;
+    /**
+     * Expanded flag of the menu. The dismiss callback is remembered against this instance, so a
+     * card built with a different MutableState at the same place gets a callback for the new one.
+     */
     public final MutableState state;
 
     // case 0 – incident menu, other kinds – carpool menu
@@ -63,33 +68,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final float n = (float)0;
-                // floatToRawIntBits(4) is positive, so widening it to long adds no sign bits
-                // before it is shifted into the high half.
-                final long a = Float.floatToRawIntBits(4);
-                // menu offset: x = 4, y = 0 packed into one long
-                final long offset = Float.floatToRawIntBits(n) & 0xFFFFFFFFL | a << 32;
                 final MutableState expanded = state;
                 // Reading the state inside this body makes the menu recompose whenever the state
                 // changes; a null value would fail the Boolean unboxing.
                 final boolean loading = (Boolean)expanded.getValue();
-                composer.startReplaceableGroup(5004770);
-                Object rememberedValue = composer.rememberedValue();
-                // The dismiss callback is created only on first composition and never replaced, so
-                // it stays bound to the MutableState seen then.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateSetterAction(expanded, 28);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onDismiss = (Function0)rememberedValue;
-                composer.endReplaceableGroup();
+                final Function0 onDismiss = rememberDismiss(composer, expanded, true);
                 final Incident incident = (Incident)this.item;
                 final Function2 onAction = (Function2)this.content;
                 final int flags = this.flags;
-                // rememberComposableLambda keeps one lambda under this key and updates it with the
-                // new IncidentSlotLambda on each pass, so the menu items see the current flags,
-                // action and incident.
-                app.compose.interop.AndroidMenuKt.DropdownMenu(loading, onDismiss, null, offset, null, null, null, 0L, 0.0F, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(315067170, true, new IncidentSlotLambda(flags, 0, onAction, expanded, incident), composer, 54), composer, 3120, 0, 2036);
+                showMenu(composer, loading, onDismiss, 315067170, new IncidentSlotLambda(flags, 0, onAction, expanded, incident));
                 return Unit.INSTANCE;
             }
 
@@ -105,26 +92,52 @@
                 }
                 final MutableState expanded2 = state;
                 final boolean loading2 = (Boolean)expanded2.getValue();
-                composer2.startReplaceableGroup(5004770);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Kind 29 reaches SetStateAction's default branch, which writes false, so
-                    // dismissing closes the carpool menu's state.
-                    rememberedValue2 = new SetStateAction(expanded2, 29);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                final Function0 onDismiss2 = (Function0)rememberedValue2;
-                composer2.endReplaceableGroup();
-                // menu offset: x = 4, y = 0 packed into one long
-                final long offset2 = (long)Float.floatToRawIntBits(4) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(0);
+                final Function0 onDismiss2 = rememberDismiss(composer2, expanded2, false);
                 final CarPool carPool = (CarPool)this.item;
                 final Function1 onAction2 = (Function1)this.content;
                 final int flags2 = this.flags;
                 // Kind 1 makes the slot lambda cast item to CarPool and the action to Function1,
                 // matching the casts above.
-                app.compose.interop.AndroidMenuKt.DropdownMenu(loading2, onDismiss2, null, offset2, null, null, null, 0L, 0.0F, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1762468794, true, new IncidentSlotLambda(flags2, 1, onAction2, expanded2, carPool), composer2, 54), composer2, 3120, 0, 2036);
+                showMenu(composer2, loading2, onDismiss2, 1762468794, new IncidentSlotLambda(flags2, 1, onAction2, expanded2, carPool));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Dismiss callback shared by both menus. It is remembered under group 5004770 and keyed on the
+    // MutableState instance, so a different state replaces the callback instead of leaving it bound
+    // to the state seen on first composition.
+    private static Function0 rememberDismiss(final Composer composer,
+                                             final MutableState expanded,
+                                             final boolean incidentMenu) {
+        composer.startReplaceableGroup(5004770);
+        final boolean stateChanged = composer.changed(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (incidentMenu) {
+                rememberedValue = new StateSetterAction(expanded, 28);
+            } else {
+                // Kind 29 reaches SetStateAction's default branch, which writes false, so
+                // dismissing closes the carpool menu's state.
+                rememberedValue = new SetStateAction(expanded, 29);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Function0 onDismiss = (Function0)rememberedValue;
+        composer.endReplaceableGroup();
+        return onDismiss;
+    }
+
+    // Menu shared by both kinds; lambdaKey keeps the incident and carpool slot lambdas apart.
+    private static void showMenu(final Composer composer,
+                                 final boolean expandedValue,
+                                 final Function0 onDismiss,
+                                 final int lambdaKey,
+                                 final IncidentSlotLambda items) {
+        // menu offset: x = 4, y = 0 packed into one long
+        final long offset = (long)Float.floatToRawIntBits(4) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(0);
+        // rememberComposableLambda keeps one lambda under this key and updates it with the new
+        // IncidentSlotLambda on each pass, so the menu items see the current flags, action and item.
+        app.compose.interop.AndroidMenuKt.DropdownMenu(expandedValue, onDismiss, null, offset, null, null, null, 0L, 0.0F, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, items, composer, 54), composer, 3120, 0, 2036);
+    }
 }
